Paging in the comment list breaks in several ordinary situations. An answer that arrives after the list has been reset (on resume or through setData) is appended to the emptied list, so old pages can show up before or among the fresh ones. Asking for more before any answer has come in, or getting a total page count that is not a number, crashes. When the last page is exactly full, the user still sees one pointless load-more cycle. Paging should survive resets, late or repeated answers, and odd totals, and it should stop as soon as the last page is shown.

Today the fragment keeps a single `page` counter and a single listener, `getdata`, for every response. `onResume` clears `commentList`, sets `page` and `getuser.p` to 1 and fires a request. `onLoadMoreRequested` posts a runnable that increments `page`, compares it with `Integer.parseInt(totalpage)`, and then either closes load-more or sends the next request. `getdata` stores `totalpage` as text and appends whatever batch it receives. It keeps load-more open only when the batch holds at least 10 items.

The first weakness is that a response carries nothing that ties it to the request that produced it. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight. The user then leaves and comes back. `onResume` clears the list, resets `page` to 1 and asks for page 1. If the page-3 answer lands first, `getdata` appends it to the empty list, and the page-1 answer follows it. The list then shows page 3's items before page 1's. `page` is now 1, so the next load-more asks for page 2 and page 3 appears a second time. `setData` has the same hole. MainActivity calls it to reset the fragment, and any answer already on its way is appended to the cleared list.

The second weakness is `totalpage`. Its own comment says a response must arrive before the first load-more. Nothing enforces that, though. If the adapter asks for more before page 1 has answered, `Integer.parseInt(null)` throws a NumberFormatException inside the posted runnable, and the app crashes. The same happens for any total the server sends that is not plain digits, including one with surrounding whitespace.

The third weakness is the order of events in `onLoadMoreRequested`. It raises `page` before the request is sent. If that request never produces an `onNext`, the counter has already moved on. Whatever triggers the next load-more then asks for the following page, and a page is silently skipped. The same early increment means there is no way to tell a repeated answer for the same page from a new one.

The fourth weakness is about the end of the list. Take a total of "2" with 20 comments. Page 2 comes back with exactly 10 items, so `getdata` keeps load-more open. The user scrolls, sees the loading footer, and only then does the runnable raise `page` to 3, find 3 > 2 and close load-more. The server had already said page 2 was the last, but that knowledge is used one round too late.

My plan is to give every request an identity and to move the page counter only when an answer is accepted. I introduce a `generation` counter. A single `resetPaging` method bumps it, sets the count of shown pages to 0, forgets the total and clears `commentList`. `onResume` and `setData` both call it. Instead of one shared `getdata` listener, each request gets its own listener built by `pageListener(generation, page)`. That listener drops the answer unless the generation still matches and the requested page is exactly one past the last shown page. This one check rejects late answers from before a reset. It also rejects a second answer for a page that is already shown, which can now happen because two load-more calls before an answer would both ask for the same next page.

I considered keeping the single listener and simply ignoring responses while some "loading" flag is set. However, `SubscriberOnNextListener` only hears about success. A flag set before a request would stay set forever if that request failed, and paging would freeze. Capturing the generation and page in the listener needs no cleanup on failure. An unanswered request simply leaves `loadedPage` where it was. I also considered cancelling in-flight requests on reset. The fragment has no handle on the subscription beyond constructing a `ProgressSubscriber`, though, and cancelling would still not cover an answer already queued on the main thread.

I rename the counter to `loadedPage` because its meaning changes. It no longer holds the next page to ask for. It holds the number of pages already shown, starting at 0 after a reset. The next page is always `loadedPage + 1`, in `onLoadMoreRequested` as well as in the acceptance check. `page` is private, so nothing outside the fragment depends on the name. `totalpage` becomes an int `totalPages`, parsed once per accepted answer by `parseTotalPages`. A null or non-numeric value gives `UNKNOWN_TOTAL` (-1), and surrounding whitespace is trimmed. When the total is unknown, `onLoadMoreRequested` still sends the request and lets the batch size decide. Showing nothing more would be worse than one extra request.

The "more may follow" decision moves into `hasMorePages`. A null batch or one shorter than `PAGE_SIZE` still closes load-more, as before; an empty batch falls under "shorter". A full batch keeps load-more open only if the total is unknown or `loadedPage` is still below it. `PAGE_SIZE` is a constant set to 10. It replaces the literal 10 both in `openLoadMore` and in the size check, so the two cannot drift apart. The comment in `processLogic` that names the shared threshold has to follow. So does the class comment, which currently says every response goes through `getdata`.

`requestPage` takes over the repeated request code. It sets `getuser.p` and sends the request with a listener bound to the current generation and that page. `onResume` still sets `getuser.u_id` from the preference utility before its first request, exactly as now. Load-more requests reuse the same request bean, as they already do. The item-click handling and the `item`, `id` and `activity` fields are untouched.

Here is the stale case worked through with the new logic. Pages 1 and 2 are shown, page 3 is requested under generation 1, and then onResume moves to generation 2 and requests page 1. The page-3 answer arrives carrying generation 1. The current generation is 2, so the answer is dropped, and the list stays empty until page 1 arrives. Page 1 is accepted because 1 equals 0 + 1. Under the current lines, that same page-3 answer would sit at the top of the list.

The last-page case works like this. The total is "2" and page 2 arrives with 10 items. `loadedPage` becomes 2, `totalPages` is 2, and `hasMorePages` returns false. Load-more therefore closes with that answer, and the extra footer cycle disappears. For the early load-more case, if the adapter asks for more with no answer yet, `totalPages` is unknown, so page 1 is requested again instead of a crash. Whichever page-1 answer arrives first is shown, and the duplicate is dropped by the page check.

`setData` keeps its promise of not notifying the adapter, because MainActivity may call it before the fragment's views exist. It now routes through `resetPaging`, so its comment gains a sentence about dropped late answers. `commentList` and the int and counter fields are all initialised at construction, so calling it before `processLogic` remains safe.

A test should pin down several things. A response built for an older generation must change neither the list nor `loadedPage`. A second answer for the same page must be ignored. A total of "2" with two full pages must close load-more on the second answer. A null or "abc" total must lead to a request rather than an exception. A failed request must leave the next load-more asking for the same page again. Whether the adapter re-fires load-more after such a failure still has to be checked against the adapter library, so that last case is probably best tested through `onLoadMoreRequested` directly.

@@ -1,8 +1,10 @@
 /*
- * Lists the current user's comments page by page. Each onResume clears the backing list and
- * requests page 1; later pages are fetched when the adapter asks for more, until the page counter
- * passes the server's total page count. Every response goes through getdata, which appends the
- * batch and tells the adapter, from the batch size, whether more may follow. Tapping an item's
+ * Lists the current user's comments page by page. Each onResume resets paging, clears the backing
+ * list and requests page 1; later pages are fetched when the adapter asks for more, until the last
+ * shown page reaches the server's total page count. Each response is tied to the page and reset it
+ * was requested under, and is dropped if a reset or an earlier answer for that page came first;
+ * an accepted batch is appended and the adapter is told, from the batch size and the total page
+ * count, whether more may follow. Tapping an item's
  * photo or party view asks the hosting MainActivity to show a comment detail or a party detail
  * screen.
  */
@@ -37,36 +39,75 @@
     private EditText etSearch;
     private String name;
     /**
-     * Next page to request, counted from 1; onResume and setData reset it to 1.
-     */
-    private int page = 1;
+     * Number of pages shown since the last reset, counted from 1; 0 means no page has arrived yet.
+     * It only advances when a page's response is accepted, so a request that never answers leaves
+     * the same page to be asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page size asked of the adapter; a batch shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     CommentAdapter commentAdapter;
     ArrayList<SearchBean> beans;
-    /**
-     * Total page count as text from the last response; onLoadMoreRequested parses it, so a
-     * response must have arrived before the first load-more.
-     */
-    private String totalpage;
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Total page count from the last accepted response, or UNKNOWN_TOTAL while none has arrived
+     * since the last reset or when the server's value is not a number.
+     */
+    private int totalPages = UNKNOWN_TOTAL;
+    /**
+     * Bumped by every reset; a response is accepted only under the generation it was requested in.
+     */
+    private int generation = 0;
     private GetUserCommentRequestBean getuser = new GetUserCommentRequestBean();
-    private SubscriberOnNextListener<GetUserCommentResultBean> getdata = new SubscriberOnNextListener<GetUserCommentResultBean>() {
-        @Override
-        public void onNext(GetUserCommentResultBean result) {
-            totalpage = result.getTotalpage();
-            // A full batch of 10 matches the page size given to openLoadMore, so more may follow;
-            // a shorter batch, e.g. 7 items, is taken as the last page and load-more is closed.
-            if (result.getInfo() != null && result.getInfo().size() > 0) {
-                if (result.getInfo().size() < 10) {
-                    commentAdapter.notifyDataChangedAfterLoadMore(result.getInfo(), false);
-                } else {
-                    commentAdapter.notifyDataChangedAfterLoadMore(result.getInfo(), true);
+
+    /**
+     * Builds the response handler for one page request, remembering the generation and page it
+     * was made for.
+     */
+    private SubscriberOnNextListener<GetUserCommentResultBean> pageListener(final int requestGeneration, final int requestedPage) {
+        return new SubscriberOnNextListener<GetUserCommentResultBean>() {
+            @Override
+            public void onNext(GetUserCommentResultBean result) {
+                // A response from before the last reset, or a second answer for a page already
+                // shown, would put old or repeated items into the list, so it is dropped.
+                if (requestGeneration != generation || requestedPage != loadedPage + 1) {
+                    return;
                 }
-
-            } else {
-                // A null or empty batch also closes load-more.
-                commentAdapter.notifyDataChangedAfterLoadMore(result.getInfo(), false);
+                loadedPage = requestedPage;
+                totalPages = parseTotalPages(result.getTotalpage());
+                commentAdapter.notifyDataChangedAfterLoadMore(result.getInfo(), hasMorePages(result));
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * A full batch of PAGE_SIZE matches the page size given to openLoadMore, so more may follow
+     * unless the server's total says this was the last page; a shorter batch, e.g. 7 items, or a
+     * null or empty one, is taken as the last page and load-more is closed.
+     */
+    private boolean hasMorePages(GetUserCommentResultBean result) {
+        if (result.getInfo() == null || result.getInfo().size() < PAGE_SIZE) {
+            return false;
+        }
+        return totalPages == UNKNOWN_TOTAL || loadedPage < totalPages;
+    }
+
+    /**
+     * Reads the server's total page count; a missing or non-numeric value gives UNKNOWN_TOTAL,
+     * in which case paging falls back to the batch size alone.
+     */
+    private static int parseTotalPages(String text) {
+        if (text == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
     private GetUserCommentResultBean.InfoBean item;
 
     public void sendType(String type) {
@@ -99,11 +140,10 @@
     public void onResume() {
         super.onResume();
         // commentList is the adapter's backing list, so clearing it empties the view before page 1
-        // is fetched again; the page counter starts over with it.
-        commentList.clear();
+        // is fetched again; the page count and generation start over with it.
+        resetPaging();
         getuser.u_id = SharePreferenceUtil.getUserId();
-        getuser.p = page = 1;
-        HttpMethods.getInstance().GetUserComment(new ProgressSubscriber<>(getdata, getActivity()), getuser);
+        requestPage(1);
     }
 
     @Override
@@ -112,9 +152,9 @@
         commentAdapter.setOnRecyclerViewItemChildClickListener(this);
         searchRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         searchRecyclerview.setAdapter(commentAdapter);
-        // Page size 10 here is the same threshold getdata uses to decide whether more pages
+        // PAGE_SIZE here is the same threshold hasMorePages uses to decide whether more pages
         // remain.
-        commentAdapter.openLoadMore(10, true);
+        commentAdapter.openLoadMore(PAGE_SIZE, true);
         commentAdapter.setOnLoadMoreListener(this);
     }
 
@@ -126,17 +166,37 @@
         searchRecyclerview.post(new Runnable() {
             @Override
             public void run() {
-                page++;
-                // E.g. totalpage "3": after page 3, the next request raises page to 4, past the
-                // total, so the adapter is told no more data comes and no request is sent.
-                if (page > Integer.parseInt(totalpage)) {
+                int next = loadedPage + 1;
+                // E.g. a total of 3: with page 3 shown, the next page would be 4, past the total,
+                // so the adapter is told no more data comes and no request is sent. An unknown
+                // total never stops the request; the batch size decides instead.
+                if (totalPages != UNKNOWN_TOTAL && next > totalPages) {
                     commentAdapter.notifyDataChangedAfterLoadMore(false);
                 } else {
-                    getuser.p = page;
-                    HttpMethods.getInstance().GetUserComment(new ProgressSubscriber<>(getdata, getActivity()), getuser);
+                    requestPage(next);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server for one page under the current generation; the page counter moves only
+     * when the answer is accepted.
+     */
+    private void requestPage(int pageToLoad) {
+        getuser.p = pageToLoad;
+        HttpMethods.getInstance().GetUserComment(new ProgressSubscriber<>(pageListener(generation, pageToLoad), getActivity()), getuser);
+    }
+
+    /**
+     * Starts paging over: answers to earlier requests are dropped from now on, the page count and
+     * total are forgotten, and the backing list is emptied.
+     */
+    private void resetPaging() {
+        generation++;
+        loadedPage = 0;
+        totalPages = UNKNOWN_TOTAL;
+        commentList.clear();
     }
 
     private String id, party_id, user_id;
@@ -169,10 +229,10 @@
 
     /**
      * Resets paging and empties the backing list without notifying the adapter, so the view
-     * changes only at its next data notification.
+     * changes only at its next data notification. Answers still on their way from before the
+     * reset are dropped rather than appended to the emptied list.
      */
     public void setData() {
-        page = 1;
-        commentList.clear();
+        resetPaging();
     }
 }
